The JSON reader that builds a ReportFile is harder to follow than it needs to be. Its key dispatch is written as negated, nested if/else branches, so the "skip unknown key" case sits in the middle of the two real properties. The non-null check with its "Null …" message is written out twice. Each property name is also spelled out separately in the key match, the null message and the missing-properties text. Please flatten and de-duplicate this logic so that every accepted input, skipped key and error message stays exactly as it is today.

Today readFromJson opens the object and loops over its names. The first test is `!nextName.equals("filename")`. Inside that branch a second negated test, `!nextName.equals("contents")`, chooses between `skipValue()` and decoding the contents. Only in the outer else does the filename branch appear. To work out which key goes where, I have to negate two conditions in my head. The fallback case, which is the least interesting, lands in the middle of the structure.

The two real branches are almost copies of each other. Each reads a value into a temporary (`decoded`, `nextString`), checks it for null, and either assigns it or throws `NullPointerException` with "Null " followed by the property name. The only real difference is that contents goes through `Base64.decode(..., 2)` first. The property names themselves each appear three times: once in the key match, once in the null message, and once in the missing-properties block as " filename" or " contents". If someone renamed one occurrence and not the others, the reader would silently disagree with its own error texts.

I want the loop to read as a plain chain: filename, else contents, else skip. To get there, the shared assign-or-throw step moves into one small private static generic helper, `requireRead`. It returns its argument when it is not null and otherwise throws `NullPointerException("Null " + name)`. Because it is generic, the same helper serves both the String filename and the byte[] contents, with no casts and no boxing. The two property names become private static final constants, `FILENAME` and `CONTENTS`. The key comparison, the helper's message and the missing-properties text all build on them.

I also considered a switch on `nextName`. That reads well for string keys, but with only two keys plus a default, an if/else-if chain is just as clear and matches the file's existing style. The file's only switch is the int switch in fromBundle. Another option is to fold the missing-properties block into the helper, so that a null is collected instead of thrown. I rejected that because the two checks guard different situations and produce different exceptions. A key that is present but yields null throws `NullPointerException` at once. A key that is absent is only noticed after `endObject()` and reported through `IllegalStateException`. Merging them would change which exception callers see, and the task forbids that.

The `2` passed to `Base64.decode` is the NO_WRAP flag. Writing `Base64.NO_WRAP` names it and keeps the same value, so decoding is unchanged. This is part of the same simplification: a reader of the loop should not have to look up what the bare number means.

The missing-properties block keeps its shape. Filename is checked first, with a direct assignment, and contents is appended through `androidx.activity.o_2.f(missing, ...)` exactly as now. Only the literal text changes, from " filename" to `" " + FILENAME` and from " contents" to `" " + CONTENTS`. Both concatenations of a literal with a constant String are compile-time constants, so the values passed are identical to today's. I deliberately do not swap `o_2.f` for plain concatenation. That call is already used here and I should not assume anything about it beyond what the current lines show.

On behaviour, consider the input `{"filename":"a.txt","contents":"AQI="}`. Today the first name fails `!equals("filename")`, so the outer else reads "a.txt" and assigns it. The second name reaches the inner else, decodes the string to the bytes 1 and 2, and assigns them. Nothing is missing, so a ReportFile with "a.txt" and those two bytes is returned. With the chain, the first name matches `FILENAME` and `requireRead` returns "a.txt". The second name matches `CONTENTS` and `requireRead` returns the same two decoded bytes. The same ReportFile comes back.

Now take `{"filename":"a.txt","extra":1}`. Today "extra" passes both negated tests and is skipped, and contents stays null. `missing` becomes the result of `o_2.f("", " contents")`, and the method throws `IllegalStateException` built from "Missing required properties:" and that text. With the chain, "extra" falls to the final else and is skipped. The missing block then calls `o_2.f("", " contents")` with the same argument, so the exception and its message are unchanged.

Several edge cases have to keep behaving as before. A repeated key still overwrites, because each matching branch assigns unconditionally. That keeps the comment above the loop true, so it stays as it is. The order of work within a branch also stays the same: the value is read, or read and decoded, first, and then checked. A malformed Base64 string therefore still fails inside `Base64.decode` before any null check, exactly as now. The unused `encoder` local and the `beginObject`/`endObject` calls are outside the lines I restructure and stay as they are.

The helper goes at the end of the class, after `invoke`, so the callback implementations keep their current order. The constants go directly under the field `c`. Neither is visible outside the class, and no public signature changes. `readFromJson` still declares `throws IOException` and returns Object, the constructor is unchanged, and fromBundle, createExtractors, `a` and `invoke` are untouched. The class comment describes readFromJson only by what it parses, and that stays true.

A test should pin down five behaviours: the full object returning the expected filename and bytes; an object with extra keys still parsing; an object missing contents throwing `IllegalStateException` with the same message as before; one missing filename doing the same; and one with both keys repeated keeping the last values. Checking the exact message strings is what guards the constant-based texts against drift.

@@ -37,6 +37,11 @@
      */
     public final int c;
 
+    /** Property names the report file reader expects; each feeds the key match and both error texts. */
+    private static final String FILENAME = "filename";
+
+    private static final String CONTENTS = "contents";
+
     @Override
     public final h_2[] a(Uri uri, Map map) {
         // Passes this instance along with the uri and map to b0_2.a and returns that array
@@ -54,24 +59,12 @@
         // repeated key overwrites the earlier value.
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
-            if (!nextName.equals("filename")) {
-                if (!nextName.equals("contents")) {
-                    jsonReader.skipValue();
-                } else {
-                    byte[] decoded = Base64.decode(jsonReader.nextString(), 2);
-                    if (decoded != null) {
-                        contents = decoded;
-                    } else {
-                        throw new NullPointerException("Null contents");
-                    }
-                }
+            if (nextName.equals(FILENAME)) {
+                filename = requireRead(jsonReader.nextString(), FILENAME);
+            } else if (nextName.equals(CONTENTS)) {
+                contents = requireRead(Base64.decode(jsonReader.nextString(), Base64.NO_WRAP), CONTENTS);
             } else {
-                String nextString = jsonReader.nextString();
-                if (nextString != null) {
-                    filename = nextString;
-                } else {
-                    throw new NullPointerException("Null filename");
-                }
+                jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
@@ -79,10 +72,10 @@
         // which is the sole case that builds a ReportFile.
         String missing = "";
         if (filename == null) {
-            missing = " filename";
+            missing = " " + FILENAME;
         }
         if (contents == null) {
-            missing = androidx.activity.o_2.f(missing, " contents");
+            missing = androidx.activity.o_2.f(missing, " " + CONTENTS);
         }
         if (missing.isEmpty()) {
             return new ReportFile(filename, contents);
@@ -115,4 +108,15 @@
     public final void invoke(Object obj, m_2 flags) {
         a_2.i0((b_2) obj, flags);
     }
+
+    /**
+     * Returns a value read for a required property, or throws with "Null " followed by the
+     * property name when the read gave null.
+     */
+    private static <T> T requireRead(T value, String name) {
+        if (value != null) {
+            return value;
+        }
+        throw new NullPointerException("Null " + name);
+    }
 }
